The EGL config chooser test only serves its configs in one order, and the winner is the last one served. A chooser that simply kept the last config it saw, or the last one of the greatest depth, would pass that test and still pick wrong configs on a real device. I want the chooser checked with the winning config in every position so its ranking cannot depend on the order in which EGL lists configs. I also want the case of a device that offers a single config covered, including the red size recorded for it.

The chooser test builds a ConfigEgl, puts three configs into its LinkedHashMap in a fixed order, {16, 8}, then {24, 5}, then {24, 6}, and asserts that the chooser returns the last one and that valred becomes 6. LinkedHashMap keeps insertion order, so eglGetConfigs always hands the configs out in that order. The winner therefore always comes last.

That ordering is the weakness. A chooser that returns the final config it visits picks {24, 6} here. So does one that replaces its best whenever depth is greater than or equal. All of these match the expected answer for this order. The test cannot tell a correct ranking from one that only works because the best config happens to be served last. EGL gives no promise about config order, so that is exactly the kind of bug a device would expose.

What I want is to run the same three rows with the winner served in each position. Rotating the row array is enough and keeps the test readable: three shifts of {{16, 8}, {24, 5}, {24, 6}}. Shift 0 keeps today's order, so the winner is last. Shift 1 serves {24, 5}, {24, 6}, {16, 8}, putting the winner in the middle with a shallower but redder config after it. Shift 2 serves {24, 6}, {16, 8}, {24, 5}, putting the winner first with an equally deep but less red config after it. Under the present test only shift 0 exists. With rotations, a "keep the last" chooser would return the {16, 8} config on shift 1 and the {24, 5} config on shift 2, and both asserts would fail with the shift in the message.

I considered running all six permutations, but rotations already place the winner in every position. They also put each of the two losers after it at least once, which is what catches a chooser that lets a later config overwrite its best. Six orders would add a nested generation loop for no extra coverage of that failure.

Building configs today means writing new EGLConfig() {} and a put with an int array on separate lines, plus keeping a local for the expected one. Inside a loop that gets clumsy, so I want ConfigEgl to gain a small method that creates a config, registers its depth and red sizes, and returns it. Insertion still goes through the same LinkedHashMap, so the serving order is unchanged. eglGetConfigs and eglGetConfigAttrib do not change at all. The existing test can then use the same helper: two calls for the losers and one whose result is kept as deepest. That states the same three rows with less noise and still asserts the same config and the same valred of 6.

The chooser is read by reflection from GLSurfaceView's private mEGLConfigChooser field on ActivityPlay.mGLView, and now three tests need it. I want a small static accessor next to the other helpers in the test class rather than repeating the field name. Its comment takes over the explanation that sat inline in the old test. The comment about the null display stays where the chooser is called, since that is still true: ConfigEgl never reads the display.

For the single config case, I serve one config, {24, 5}, and expect that exact object back with valred set to 5. I keep its depth at 24, the same depth the existing test already shows winning, so the case does not lean on any minimum depth the chooser might enforce. Using a red of 5 rather than 6 also means the valred assertion cannot pass by accident from a value left over by some earlier choice. This pins down the simplest contract: with one candidate, it is taken and its red size is recorded.

Inside the rotation test, I identify the expected config while adding rows by matching the {24, 6} values, because the rotation changes which call returns it. Each shift gets a fresh ConfigEgl so no config from an earlier shift can leak into a later one. ActivityPlayTest.launch() is called once at the start, since the chooser lives on the launched view. Each assertion carries "rotation " plus the shift so a failure names the order that broke.

Nothing outside the EGL tests is touched. The gl, idle and renderer helpers that other test code calls keep their names and signatures. ConfigEgl keeps its depthAndRed field, so anything that fills it directly still works. The class header comment describes the EGL stand-in as checking how the chooser ranks fixed configs; I extend that sentence to say the ranking is checked in every order the configs can be served in, which is what the tests now do.

In the end the checks get stricter and none get looser. The original order and expectations remain as shift 0, and as the existing test, written more compactly. The new cases reject any chooser whose result depends on where the best config sits in EGL's list. They also cover the one-config device.

@@ -4,7 +4,8 @@
  * in the shared ShadowActivityPlay.calls log, and GL calls go to a list filled by a recording
  * proxy. Work queued on the main thread is run by idling its looper before each check. Network
  * answers reach the log from another thread, so they are awaited by polling. A small EGL10 class
- * serving fixed configs checks how the view's config chooser ranks them.
+ * serving fixed configs checks how the view's config chooser ranks them, in every order they can
+ * be served in.
  */
 package eu.evrezo.xtremjet;
 
@@ -277,6 +278,14 @@
 		 * the configs out.
 		 */
 		final Map<EGLConfig, int[]> depthAndRed = new LinkedHashMap<>();
+
+		/** Registers a new config with the given depth and red sizes, served after those added before. */
+		EGLConfig add(int depth, int red)
+		{
+			EGLConfig config = new EGLConfig() {};
+			depthAndRed.put(config, new int[] {depth, red});
+			return config;
+		}
 
 		public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count)
 		{
@@ -327,17 +336,55 @@
 	{
 		ActivityPlayTest.launch();
 		ConfigEgl egl = new ConfigEgl();
-		EGLConfig deepest = new EGLConfig() {};
 		// Two configs share the highest depth, 24, so red decides between them and 6 beats 5; the
 		// 16-deep config loses despite its red of 8.
-		egl.depthAndRed.put(new EGLConfig() {}, new int[] {16, 8});
-		egl.depthAndRed.put(new EGLConfig() {}, new int[] {24, 5});
-		egl.depthAndRed.put(deepest, new int[] {24, 6});
-		// The chooser is read from GLSurfaceView's private field, where it was set on mGLView.
-		GLSurfaceView.EGLConfigChooser chooser = ReflectionHelpers.getField(ActivityPlay.mGLView, "mEGLConfigChooser");
+		egl.add(16, 8);
+		egl.add(24, 5);
+		EGLConfig deepest = egl.add(24, 6);
 		// A null display is enough here because ConfigEgl never reads it.
-		assertSame(deepest, chooser.chooseConfig(egl, null));
+		assertSame(deepest, chooser().chooseConfig(egl, null));
 		// The chooser also stores the winning red size in valred.
 		assertEquals(6, ActivityPlay.mGLView.valred);
 	}
+
+	/** Reads the chooser from GLSurfaceView's private field, where it was set on mGLView. */
+	static GLSurfaceView.EGLConfigChooser chooser()
+	{
+		return ReflectionHelpers.getField(ActivityPlay.mGLView, "mEGLConfigChooser");
+	}
+
+	@Test
+	public void eglChooserPicksTheSameWinnerWhereverItIsServed()
+	{
+		ActivityPlayTest.launch();
+		int[][] rows = {{16, 8}, {24, 5}, {24, 6}};
+		// Each rotation serves the winning row, {24, 6}, in another position: last, then middle,
+		// then first, so a chooser that keeps whatever it saw last cannot pass.
+		for (int shift = 0; shift < rows.length; shift++)
+		{
+			ConfigEgl egl = new ConfigEgl();
+			EGLConfig deepest = null;
+			for (int i = 0; i < rows.length; i++)
+			{
+				int[] row = rows[(i + shift) % rows.length];
+				EGLConfig config = egl.add(row[0], row[1]);
+				if (row[0] == 24 && row[1] == 6)
+				{
+					deepest = config;
+				}
+			}
+			assertSame("rotation " + shift, deepest, chooser().chooseConfig(egl, null));
+			assertEquals("rotation " + shift, 6, ActivityPlay.mGLView.valred);
+		}
+	}
+
+	@Test
+	public void eglChooserTakesALoneConfigAndItsRed()
+	{
+		ActivityPlayTest.launch();
+		ConfigEgl egl = new ConfigEgl();
+		EGLConfig only = egl.add(24, 5);
+		assertSame(only, chooser().chooseConfig(egl, null));
+		assertEquals(5, ActivityPlay.mGLView.valred);
+	}
 }
